The body of PaddedFillContent is hard to read and risky to change. The arithmetic that decides whether the group is skipped uses bare numbers that only the comments explain, and the composer is cast to ComposerImpl in four separate places. The description of the status card also sits in the middle of the node bookkeeping. Please restructure it so that the change bits, the title resource and the card's flags are readable by name, the composer is cast once, and the card is described apart from the node handling. What is drawn and when recomposition is skipped must not change.

The invoke function does two jobs in one run of statements. It follows the composer protocol, which means working out dirty bits, possibly skipping, and closing a node with end(true). It also describes the screen, which means a title built from count and a StatusCard fed from item, enabled and loading. I want someone who changes the card to be able to do so without reading the protocol, and the reverse.

The numbers are the first obstacle. The masks 0xe and 0x5b, the values 4, 2 and 18, the resource id 2132017233 and the argument 3072 all stand bare in the code. Comments translate the dirty values, but nothing explains 3072 or says that 2132017233 is the title. If somebody mistypes one of the masks, the code still compiles, and the result is a body that recomposes too often or skips when it should not.

The casts are the second obstacle. The composer is cast once to call changed, once to read skipping, once to call skipToGroupEnd, and once more for the local composerImpl in the else branch. Every path through invoke reaches at least one of them, so the function already depends on a ComposerImpl. A single cast at the top states that dependency plainly and shortens both conditions.

I give the numbers names as private constants at file level, because they belong to this body alone. PADDING_MASK, PADDING_SAME and PADDING_CHANGED cover the slot for paddingValues, while SKIP_MASK and SKIP_VALUE cover the skip test. TITLE_RES_ID and CARD_CHANGED serve the card. All of them keep their present values, so the expressions evaluate to the same integers as before.

CARD_CHANGED deserves a short comment, since 3072 is the least obvious number. The paddingValues mask 0xe shows that the first argument occupies three bits starting at bit 1. With three bits for each argument, the fourth one starts at bit 10, and 3072 is 3 shifted left by 10. The fourth argument of StatusCard is the fillMaxSize modifier, which is always built the same way, so the value tells the card that this argument does not vary.

For the card itself I move the title lookup, the initializing test and the StatusCard call into a private emitCard function. It takes the modifier and the composer, and reads count, item, enabled and loading from the instance. The invoke function is then left with one call just before the node is closed. The local alias status disappears, because item is already a short and clear name.

I considered going the other way and wrapping the node handling in a helper that takes the card as a lambda. That would put the opening and the closing of the node in one function, which is attractive. However, it would move many calls whose order matters, and this body has only one node to emit. Extracting the card gives most of the readability while the node calls stay in their present order. I also considered a function for the dirty computation, but with named bits it is short enough to stay inline.

Order is the main thing I must not disturb. The string lookup takes the composer, so it probably records something in the composition, and it has to keep its position after the modifier is set and before end(true). Calling emitCard at exactly that point preserves this. The function opens no group of its own, so the composer sees the same sequence of calls. I also keep reading item.icon before the comparison with Initializing, as the present lines do.

The skip logic can be checked with numbers. Suppose changed is 16 and the composer reports that paddingValues is unchanged. The present lines compute 16 or 2, which is 18, and 18 masked with 0x5b is still 18, so the group is skipped if skipping is true. If paddingValues has changed, dirty is 20, the masked value is 16, and the body runs. With the constants the same inputs give 18 and 16 again, and therefore the same decisions. In Kotlin an infix and binds tighter than ==, so the conditions need no extra parentheses after the substitution.

The card can be checked the same way. With count equal to 3, the present code asks for string 2132017233 with an array holding 3, and passes 3072 and 0 as the last two arguments. Through emitCard the id, the array and both integers are the same. When item equals Initializing, the seventh argument is true in both versions, and for any other status it is false.

One small difference remains in a case that probably never occurs. If invoke received a Composer that is not a ComposerImpl, and changed already carried bits for paddingValues, the present cast could fail only after the modifiers and the measure policy are built. With the cast at the top it fails before that work. It is the same ClassCastException and nothing useful is lost, so I accept it. The constructor and the signature of invoke stay as they are, so creating and passing this content works as it does today.

A test should pin the skip decision and the card arguments. For the first, I would recompose with equal padding and check that the card is not emitted again, then with different padding and check that it is. For the second, I would compose with a known count and with Initializing as the status, and check the title and the initializing flag. The comments that quote raw numbers have to follow the new names, and the file header should mention that the card now has its own function.

@@ -4,6 +4,7 @@
  * flags, skips when nothing changed, and otherwise starts a reusable node, sets its measure
  * policy, locals, key hash and modifier, emits the card and closes the node. The count fills the
  * title's string resource, and the enabled and loading flags go straight to the card.
+ * emitCard builds the title and the card; invoke keeps only the composer calls around it.
  */
 package app.lock.open2
 
@@ -29,6 +30,21 @@
 import ui.Modifier
 import updater.setNodeValue
 
+// Bits that the changed argument of invoke holds for paddingValues.
+private const val PADDING_MASK = 0xe
+private const val PADDING_SAME = 2
+private const val PADDING_CHANGED = 4
+
+// Mask for the dirty value, and the masked result with which the group may be skipped.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_VALUE = 18
+
+// Title of the card; it takes the count as its only argument.
+private const val TITLE_RES_ID = 2132017233
+
+// Changed bits for StatusCard: 3 in the slot of the fourth argument, the unvarying modifier.
+private const val CARD_CHANGED = 3072
+
 // Contenido con padding: caja a pantalla completa con fondo que muestra la tarjeta de estado.
 class PaddedFillContent(
     val count: Int,
@@ -38,16 +54,17 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         var dirty = changed
-        // When the caller passed no bits in the 0xe mask, the composer is asked whether
-        // paddingValues changed, adding 4 if it changed or 2 if it did not.
-        if (changed and 0xe == 0) {
-            dirty = changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2)
+        // When the caller passed no bits in PADDING_MASK, the composer is asked whether
+        // paddingValues changed, adding PADDING_CHANGED if it did or PADDING_SAME if not.
+        if (changed and PADDING_MASK == 0) {
+            dirty = changed or (if (composerImpl.changed(paddingValues)) PADDING_CHANGED else PADDING_SAME)
         }
-        // The group is skipped only when the masked dirty value is exactly 18 and the composer
+        // The group is skipped only when the masked dirty value is SKIP_VALUE and the composer
         // reports it is skipping.
-        if (dirty and 0x5b == 18 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if (dirty and SKIP_MASK == SKIP_VALUE && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             val paddedModifier = Modifier.background(Colors.background, RectangleShape).padding(paddingValues)
             val fillMaxSize = Modifier.fillMaxSize()
@@ -55,7 +72,6 @@
             // fills the padding area. The card gets the plain fillMaxSize instead.
             val boxModifier = paddedModifier.then(fillMaxSize)
             val measurePolicy = BoxLayoutHelper.boxMeasurePolicy(Alignment.TopStart, false)
-            val composerImpl = composer as ComposerImpl
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap()
             val materialized = materializeModifier(composer, boxModifier)
@@ -82,28 +98,32 @@
                 updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             setNodeValue(composer, materialized, ComposeUiNodeUpdates.SetModifier)
-            val title = stringResource(2132017233, arrayOf<Any>(count), composer)
-            val status = item
-            val icon = status.icon
-            // The card gets a true initializing flag only when the status is the Initializing
-            // object itself.
-            val isInitializing = status == Initializing
-            StatusCard(
-                title,
-                icon,
-                status.description,
-                fillMaxSize,
-                status.style,
-                status.color,
-                isInitializing,
-                enabled,
-                loading,
-                composer,
-                3072,
-                0,
-            )
+            emitCard(fillMaxSize, composer)
             // Closes the node started by startReusableNode.
             composerImpl.end(true)
         }
     }
+
+    // Emits the card for the captured status. It must be called while the box node is open.
+    private fun emitCard(modifier: Modifier, composer: Composer) {
+        val title = stringResource(TITLE_RES_ID, arrayOf<Any>(count), composer)
+        val icon = item.icon
+        // The card gets a true initializing flag only when the status is the Initializing
+        // object itself.
+        val isInitializing = item == Initializing
+        StatusCard(
+            title,
+            icon,
+            item.description,
+            modifier,
+            item.style,
+            item.color,
+            isInitializing,
+            enabled,
+            loading,
+            composer,
+            CARD_CHANGED,
+            0,
+        )
+    }
 }
